A device move between homes always sends every device id in a single transfer request, so a large home is moved all at once or not at all, with no way to ask for smaller steps. Callers should be able to cap how many devices one request carries, with the rest following in order. A failure should stop the remaining requests, leave finished ones in place, and let the caller find out which device ids were moved. The callback should still fire once, with the outcome of the last request sent. Callers that set no cap must see no difference.

Today doInBackground builds one JSONObject from the params, puts the complete devIds list into it next to the two home ids and the room id, and hands it to DeviceCloudApi.transferDevice. There is exactly one call per task, whatever the length of the list. If the code is 0, the task loops over the same list, reads each entity from DeviceManager and puts the gathered list back. The code, message and data then go into a new SyncResult.

That shape ties the size of the request to the size of the home. A caller who wants to move a long list in smaller steps has to slice it, start one task per slice and chain the callbacks, because executeParallel suggests that separate tasks may overlap. The ordering and stop-on-failure logic belongs where the transfer is already made, since this class knows both the list and the outcome of each request.

I want the cap to live on SyncDeviceParams, as an int with a getter and setter like the other fields. The existing caller fills a params object and passes it with a callback to the constructor, so an optional value there needs no new constructor and leaves that code compiling. The int defaults to 0, which I read as no limit; a negative value means the same. I prefer that to choosing a default cap myself, because I have no grounds for a number, and any positive default would change what existing callers send.

The body that builds the JSON, makes the call and writes records back becomes a private method taking the ids of one request. doInBackground then decides between one call with the untouched list and a loop over consecutive slices. The unlimited path passes the very list that params holds, so the JSON has the same four keys and values as now. A null list also takes that path: it is still sent, and still fails with a NullPointerException if the transfer succeeds, which agrees with the documented requirement on devIds.

Take the ids a, b, c, d, e. At present they go out as one request with five ids, and on code 0 all five entities are read and put back together. With no cap set, the same thing happens. With a cap of 2, the requests carry a and b, then c and d, then e, and each success writes back only its own ids. With a cap of 5 or more the list fits, so there is again a single request.

Now suppose that with the cap of 2 the second request returns code 7. The records for a and b have already been written back, c and d are left alone, and e is never sent. I stop there and do not carry on, because the callback can report only one code: continuing could let a later success hide the failure. Undoing the first request by transferring a and b back is not attractive either, since that is another remote call that can itself fail, and the room the devices came from is not among the params.

Stopping halfway creates something that cannot happen with one request: a failure code together with devices that did move. The callback receives just a code, a message and data, and I do not want to alter what data holds, as callers may read it. So the task itself keeps the ids of every request answered with code 0 and offers them through a getter. The ids are recorded as soon as the code is known to be 0, before the local records are touched, because at that point the transfer has been accepted regardless of what the local store does.

The ids are written during background work and will probably be read from the callback on another thread, so I keep them in a synchronized list and return a copy. A caller who holds on to the returned list does not see it change, and cannot disturb the task's own record. Before the work starts the copy is simply empty.

The callback contract needs stating precisely. It still fires once, and with several requests it gets the code, message and data of the last one sent. Data from earlier successful requests is not merged, because its type here is plain Object and I have no sound way to combine two of them. The comments that speak of one JSON object and of fields copied as they are need to say what a cap does. Whether the server is content with several transfers between the same homes in quick succession still has to be checked before a caller turns this on.

Tests should pin the default first: no cap, one request, the full list. Then five ids with a cap of 2 should give three requests in order, a cap equal to the list length should give one, and an empty list with a cap should still give one request, as an empty list does now. The failure case matters most: with code 7 on the second request there is no third, the callback gets 7 once, and the getter returns a and b only.

@@ -1,9 +1,10 @@
 /*
  * Moves devices from one home to another through DeviceCloudApi.transferDevice and passes the
  * outcome to a callback. doInBackground sends fromHomeId, toHomeId, devIds and toRoomId as one
- * JSON object. On code 0 it reads each device id from DeviceManager and stores the gathered
- * entities back. onPostExecute casts its argument to SyncResult and forwards its code, message and
- * data.
+ * JSON object, or as several sent one after another, each with a part of devIds, when the params
+ * limit the devices per request. On code 0 it reads each device id of that request from
+ * DeviceManager and stores the gathered entities back. onPostExecute casts its argument to
+ * SyncResult and forwards its code, message and data.
  */
 package cafebabe;
 
@@ -15,11 +16,13 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncDeviceTask extends BaseTask {
     public BaseCallback<Object> callback;
     public SyncDeviceParams params;
+    private final List<String> transferredDevIds = Collections.synchronizedList(new ArrayList<>());
 
     public SyncDeviceTask(SyncDeviceParams syncDeviceParams, BaseCallback<Object> baseCallback) {
         this.params = syncDeviceParams;
@@ -27,14 +30,33 @@
     }
 
     /**
-     * Request fields copied as they are into the JSON body. devIds must be non-null when the
-     * transfer succeeds, because it is then iterated.
+     * Returns a copy of the device ids whose transfer request was answered with code 0 so far.
+     * After a failure with limited requests, these are the devices that were moved before it.
+     */
+    public List<String> getTransferredDevIds() {
+        return new ArrayList<>(this.transferredDevIds);
+    }
+
+    /**
+     * Request fields copied into the JSON body, as they are unless maxDevIdsPerRequest spreads
+     * devIds over several requests. devIds must be non-null when the transfer succeeds, because it
+     * is then iterated.
      */
     public static class SyncDeviceParams {
         public List<String> devIds;
         public String fromHomeId;
         public String toHomeId;
         public String toRoomId;
+        // Not sent. Zero or less means no limit: all devices go in one request.
+        public int maxDevIdsPerRequest;
+
+        public int getMaxDevIdsPerRequest() {
+            return this.maxDevIdsPerRequest;
+        }
+
+        public void setMaxDevIdsPerRequest(int maxDevIdsPerRequest) {
+            this.maxDevIdsPerRequest = maxDevIdsPerRequest;
+        }
 
         public String getFromHomeId() {
             return this.fromHomeId;
@@ -79,17 +101,39 @@
 
     @Override
     public SyncResult<Object> doInBackground() {
+        List<String> devIds = this.params.getDevIds();
+        int limit = this.params.getMaxDevIdsPerRequest();
+        if (limit <= 0 || devIds == null || devIds.size() <= limit) {
+            return transferDevices(devIds);
+        }
+        SyncResult<Object> result = null;
+        for (int start = 0; start < devIds.size(); start += limit) {
+            int end = Math.min(start + limit, devIds.size());
+            result = transferDevices(new ArrayList<>(devIds.subList(start, end)));
+            // The first failure ends the move, so that a later success cannot hide it.
+            if (result.getCode() != 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one transfer request for the given device ids and updates the local records for them.
+     */
+    private SyncResult<Object> transferDevices(List<String> devIds) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fromHomeId", this.params.getFromHomeId());
         jsonObject.put("toHomeId", this.params.getToHomeId());
-        jsonObject.put("devIds", this.params.getDevIds());
+        jsonObject.put("devIds", devIds);
         jsonObject.put("toRoomId", this.params.getToRoomId());
         SyncResult transferDevice = DeviceCloudApi.transferDevice(jsonObject);
         // Local device records are written back only on code 0. Any other code leaves them
         // unchanged and is still passed on.
         if (transferDevice.getCode() == 0) {
+            this.transferredDevIds.addAll(devIds);
             List<HiLinkDeviceEntity> arrayList = new ArrayList<>();
-            for (String devId : this.params.getDevIds()) {
+            for (String devId : devIds) {
                 arrayList.add(DeviceManager.getInstance().get(devId));
             }
             DeviceManager.getInstance().put(arrayList);
